The shared list adapter only lets screens register a plain click listener that receives the clicked view. A screen has to work out for itself which row was tapped, and there is no way at all to react to a long press on a row. Every list built on this adapter should be able to get the row's current position on a tap and on a long press. The position must stay correct after rows are inserted or removed without a rebind. Screens that use only the existing plain listener must keep working exactly as they do now.

Today the adapter stores a single `View.OnClickListener` in `clickListener`. `configViewHolder` sets that object directly on `holder.itemView` before handing the holder to `bindViewHolder`. `setClickListener` stores the listener and also sets it right away on `itemView`, the view most recently inflated in `inflateViewHolder`. The only callback a screen gets is `onClick(View)`. Any screen that needs the row index has to recover it from tags or other state that it sets up in `bindViewHolder`. The adapter never touches `setOnLongClickListener`, so long presses are not reachable through it at all.

Passing the bind-time `position` into a listener would be the obvious shortcut, but it goes stale. Take a list of three rows where the row at position 2 is bound. If row 0 is then removed and only `notifyItemRemoved` is called, that holder is not rebound. A captured value would still say 2, while `holder.getAdapterPosition()` says 1. So the position has to be read from the holder when the click happens, not when the row is bound.

I plan to add two small public callback types inside the adapter. One is a click callback taking the view and the position. The other is a long-click callback taking the same two arguments and returning a boolean, so the screen decides whether the press is consumed. Two matching setters store them in new fields. Both new setters accept null to clear the callback. This differs from `setClickListener`, but nothing depends on clearing there, and I leave `setClickListener` exactly as lenient as it is.

Attaching the listeners moves into one private method, `applyListeners`. It takes the holder and is called from `configViewHolder`. If either the plain listener or the position-aware click callback is set, it installs a single `View.OnClickListener`. That listener first calls `clickListener.onClick(v)`, when one is set, and then calls the position-aware callback with `getAdapterPosition()`. It skips the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The plain listener still receives the same view it receives today, so callers that only use the plain listener see no difference. If the long-click callback is set, `applyListeners` also installs a `View.OnLongClickListener`. It returns the callback's result, or false when there is no valid position. The dispatcher reads the fields when the click happens, so a listener that was already installed follows later setter calls without being rebound.

The immediate update of the newest view needs care. `setClickListener` currently calls `itemView.setOnClickListener(onClickListener)`. Once a position-aware callback exists, that call would replace the dispatcher on the newest row with the bare listener, and the position callback would be lost there until the row is rebound. The dispatcher also needs a holder to read the position from, and a bare `View` does not give one. So `inflateViewHolder` will also keep the `RecyclerViewHolderUtil` it creates, in a new field next to `itemView`. `setClickListener` and both new setters will run `applyListeners` on that holder when it is not null. `itemView` stays, still assigned as before, so nothing that reads it changes. `applyListeners` takes a `RecyclerView.ViewHolder`, which works because `configViewHolder` already casts its holder to `RecyclerViewHolderUtil`. That class is therefore a `ViewHolder` subclass.

Here is how a screen that only calls `setClickListener(listener)` behaves now and after the change. Today, tapping any bound row calls `listener.onClick(row)`. After the change, the tap reaches the dispatcher, which calls `listener.onClick(row)` and then finds no position callback to run, so the result is the same. With no listeners at all, `configViewHolder` installs nothing, exactly as the current null check does. One existing quirk stays. Rows bound before any listener was set keep no listener until they are bound again, and this matches the current comment.

The comments need updating. The header comment says `configViewHolder` "attaches the stored click listener" and that "the last inflated view is kept". Both will describe a dispatcher and a kept holder instead. The Javadoc on `setClickListener` also has to say that the plain listener runs before the position-aware one.

Some edge cases remain. A long press with only the click callback set falls through to the normal framework behaviour, because no long-click listener is installed. If the long-click callback is later cleared, rows that already have the long-click dispatcher return false, so the press is not consumed. The subclass hooks `getLayoutId` and `bindViewHolder` stay as they are. The existing list subclass therefore compiles unchanged, and the list view that calls `setClickListener` keeps getting what it gets today.

A test should check several things. A row bound at position 2, after row 0 is removed without a rebind, should report 1 to the click callback. The plain listener should run before the position callback on the same tap. A tap while the position is `NO_POSITION` should reach the plain listener but not the callback. The long-click result should be passed back to the view. Setting a callback after inflation should reach the newest row without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter whose subclasses supply only an item layout id and a binding method.
  * initViewHolder inflates that layout into a full-width, wrap-height view and wraps it in
- * RecyclerViewHolderUtil. configViewHolder attaches the stored click listener, then passes the
- * same holder, cast back, to the subclass binding. The last inflated view is kept so that a
- * listener set later reaches it at once, while other views get it when next bound.
+ * RecyclerViewHolderUtil. configViewHolder attaches a click dispatcher that runs the stored plain
+ * listener and then the position-aware one, plus a long-click dispatcher when one is set, then
+ * passes the same holder, cast back, to the subclass binding. The last inflated holder is kept so
+ * that a listener set later reaches its view at once, while other views get it when next bound.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -28,9 +29,38 @@
     private View itemView;
 
     /**
+     * 最近创建的item的ViewHolder
+     */
+    private RecyclerViewHolderUtil itemHolder;
+
+    /**
      * 为每个item设置的点击监听
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * 带位置信息的item点击监听
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * 带位置信息的item长按监听
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * 带位置信息的item点击回调，位置在点击时读取
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * 带位置信息的item长按回调，返回true表示已消费此次长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * 子类实现此方法，为itemView设置参数值
@@ -60,27 +90,77 @@
         // is why the next line sets full width and wrapped height explicitly.
         itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerViewHolderUtil(itemView);
+        itemHolder = new RecyclerViewHolderUtil(itemView);
+        return itemHolder;
     }
 
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (null != clickListener) {
-            holder.itemView.setOnClickListener(clickListener);
+        applyListeners(holder);
+        bindViewHolder((RecyclerViewHolderUtil) holder, position);
+    }
+
+    /**
+     * 为holder的itemView挂上当前保存的监听，位置在触发时再从holder读取，保证数据变动后仍然准确
+     */
+    private void applyListeners(final RecyclerView.ViewHolder holder) {
+        if (null != clickListener || null != itemClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener) {
+                        clickListener.onClick(v);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != adapterPosition) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
-        bindViewHolder((RecyclerViewHolderUtil) holder, position);
+        if (null != itemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return null != itemLongClickListener && RecyclerView.NO_POSITION != adapterPosition
+                            && itemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        }
     }
 
     /**
      * The listener is kept and applied to every item view as it is bound; the most recently
      * inflated itemView gets it at once. A null listener is ignored rather than clearing an existing one.
+     * It runs before the position-aware listener when both are set.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         if (null != onClickListener) {
             clickListener = onClickListener;
-            if (null != itemView) {
-                itemView.setOnClickListener(onClickListener);
+            if (null != itemHolder) {
+                applyListeners(itemHolder);
             }
         }
     }
 
+    /**
+     * 设置带位置信息的点击监听，传入null可清除
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        itemClickListener = onItemClickListener;
+        if (null != itemHolder) {
+            applyListeners(itemHolder);
+        }
+    }
+
+    /**
+     * 设置带位置信息的长按监听，传入null可清除
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+        if (null != itemHolder) {
+            applyListeners(itemHolder);
+        }
+    }
+
 }
